The post-processing steps say almost nothing useful about what they did. The filter step never reports how many objects or pixels it removed, or why an object failed the roundness test. Removed pixels can silently turn to 0 when no background distance map exists. An object whose outline traces empty dumps every one of its pixel coordinates, one line each, with no label. "morpho time" is printed on every binarization, even when no closing runs. Split passes and foreground merges leave no trace. Each step should report its effect in a few readable lines.

The post-processing chain writes straight into the shared segmentation, and the only output it gives is a handful of prints. To tune the size, roundness, closing and split parameters, I need each step to say what it actually did. The present prints are either missing or noisy, so I want to give each step a short summary or one line per object in the step's own terms.

The noisiest spot is in filterCloneBySizeAndRoundness. When WandForLabelledMatrix returns zero points, the code loops over the whole label matrix and prints "i1: " and " j1: " for every pixel of that region. A region of three pixels at (5,7), (5,8) and (6,8) gives three bare coordinate lines and no label, no area, and no note that the roundness test was skipped. A larger region floods the console. I will keep the same scan over the matrix but reduce it to a bounding box. The branch then prints one line with the label, its area from labels, the start pixel (i,j) and the x and y ranges, and says that roundness was not tested. For the three-pixel example, that is a single line reading label L, area 3, starting at x=5 y=7, bounds x=5..6 y=7..8. The comment above the branch currently says it only prints the region's pixel coordinates. That is no longer true, so I rewrite it.

In the same loop, an object dropped by the roundness threshold vanishes without a word. The computed roundness, 4πA/P², is exactly the number needed to choose a threshold. When roundness is below roundnessFilter, I will print the label, its area, its roundness and the threshold next to the existing add. Removals by the size filter happen in a separate loop over labels, and I leave that loop alone. The total count in filter covers them.

filter itself returns nothing and prints nothing. I will count the pixels it recolors while it walks the matrix. After the loop, I will count distinct removed objects. The list can hold a label twice, once from size and once from roundness, but it is sorted before it is returned, so duplicates sit next to each other and counting changes of value gives the true number. For example, if removableLabels is [3, 3, 7] and the objects have 12 and 40 pixels, the new line reads "filter: removed 2 object(s), 52 pixel(s)". Using removableLabels.size() would have reported 3.

filter also has a silent failure mode that deserves its own line. getMinBackgroundDistance returns 0 when both background maps are null, and it also returns 0 when the stored distance is NaN, because the equality test then never matches. An opaque color's getRGB always carries a set alpha byte, so a real class color is never 0. A 0 result therefore reliably means that no background could be chosen, and the pixel ends up transparent black. I count those pixels and print a warning only when the count is positive, so a normal run adds no extra noise. Whether the dist maps can be null depends on which classes are selected in the frame. That is probably the case for an unselected background, but I have not verified it.

getBinaryPixels starts the clock, runs Gray Morphology only if morpho is set, and then always prints "morpho time". filter, splitCells and mergeForegrounds all call it with morpho false, so a normal run prints several near-zero morpho times that measure nothing. I will move the timing and the print inside the morpho branch and append the radius that was passed to the command. The radius string is read once into a local variable and used for both the command and the print. That way the log shows exactly what ImageJ was asked to do. The command string itself stays character for character the same: "radius=" plus the trimmed text plus " type=circle operator=close". With morpho false there is now no output. With morpho true and a radius field of "2", the line reads "morpho time: <ms> (radius=2)".

ColSegFrame also calls getBinaryPixels directly with morpho false. For that caller, the only visible difference is one fewer console line. The returned Vector, the window handling and the Fill Holes behavior are untouched.

For splitting, postProcess loops up to two passes but never says how many cuts each pass made. I will print the pass number and the size of the returned Hashtable after each pass. There is a subtlety here. The table is keyed by start point, and as the existing comment says, two cuts from the same start point share one entry. So the printed number is the count of table entries, which can be lower than the number of lines drawn in rare cases. I accept that, because it is also the number that decides whether the loop continues. Counting drawn cuts separately would take extra state for little gain.

Inside splitCells, the more useful signal is an object that qualified as a candidate but got no cut. That happens when it is large enough and not too round, but no chord passed the maxRelativeCut, minSmallerContour and isLineInObject tests. Today, that outcome is indistinguishable from the object not qualifying at all. I will add an else branch to the bestP/bestQ check. It prints the object's start pixel, area, smoothed perimeter and roundness, which are the quantities the chord tests are measured against. The branch only prints, so the cuts, the Hashtable contents and the do-while stop condition are unaffected. I considered a per-pass summary with candidate counts, but that needs counters declared at the top of the method and threaded through several places. A per-object line for the failures says more and touches one spot.

mergeForegrounds repaints whole objects with their majority class and also prints nothing. Just before the recolor block, I print one line when maxIndivAreaIndex is at least 0, giving the start pixel, the merged area, the chosen class index and how many pixels that class covers. Because the index is only updated when indivArea[k] equals the running maximum, maxIndivArea is the chosen class's own count. The existing comment notes that maxIndivArea is always below mergedArea and that an index of -1 means nothing is recolored. Guarding on the index therefore logs exactly the objects that really get repainted. Take the documented example of 100 pixels with 60 of class 0 and 40 of class 1. It now prints the object recolored to foreground 0, covering 60 pixels. An object made of one class with no filled holes has indivArea equal to mergedArea, so it is skipped, stays at -1 and prints nothing. That matches the fact that it is not recolored.

Everything is plain System.out.println, as in the rest of the file, and no imports are needed. PostProcessorForIMCB overrides postProcess and filter, so it keeps its own behavior. It does still pick up the new lines from getBinaryPixels, splitCells, mergeForegrounds, and filterCloneBySizeAndRoundness, which its filter calls.

A test should pin down four things. A sorted list with a duplicate label is counted as one object. A removed pixel whose background maps are both null is counted as unmatched and set to 0. getBinaryPixels with morpho false prints no morpho line. The segmentation produced by each step must come out identical to before, since all of this only observes it.

@@ -61,6 +61,7 @@
 			do {
 				splitPoints = splitCells(segmentedColor);
 				count++;
+				System.out.println("split pass " + count + ": " + splitPoints.size() + " cut(s)");
 			} while (splitPoints.size() > 0 && count < 2);
 		}
 		long tt2 = System.currentTimeMillis();
@@ -108,18 +109,31 @@
 					// Tracing starts at (i,j), the region's first pixel met in the scan.
 					w.autoOutline(i,j);
 					PolygonRoi roi = new PolygonRoi(w.xpoints, w.ypoints, w.npoints, imp, Roi.TRACED_ROI);
-					// An empty outline only prints the region's pixel coordinates, and the region
-					// escapes the roundness test.
+					// An empty outline is reported in one line with the region's label, area, start
+					// pixel and bounding box, and the region escapes the roundness test.
 					if (w.npoints==0) {
+						int label = matrix[i][j];
+						int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
 						for (int i1 = 0; i1 < matrix.length; i1++)
 							for (int j1 = 0; j1 < matrix[0].length; j1++)
-								if (matrix[i1][j1] == matrix[i][j]) System.out.println("i1: " + i1 + " j1: " + j1);
+								if (matrix[i1][j1] == label) {
+									minX = Math.min(minX, i1);
+									minY = Math.min(minY, j1);
+									maxX = Math.max(maxX, i1);
+									maxY = Math.max(maxY, j1);
+								}
+						System.out.println("empty outline for label " + label + " (area " + labels[label]
+							+ ") starting at x=" + i + " y=" + j + ", bounds x=" + minX + ".." + maxX
+							+ " y=" + minY + ".." + maxY + "; roundness not tested");
 					} else {
 						double roundness = 4.0 * Math.PI * labels[matrix[i][j]] / (roi.getLength() * roi.getLength());
 						if (ColSegFrame.roundnessFilterText.getText().trim().length() > 0) {
 							float roundnessFilter = Float.parseFloat(ColSegFrame.roundnessFilterText.getText().trim());
-							if (roundness < roundnessFilter)
+							if (roundness < roundnessFilter) {
 								removableLabels.add(matrix[i][j]);
+								System.out.println("roundness filter: label " + matrix[i][j] + " (area "
+									+ labels[matrix[i][j]] + ", roundness " + roundness + ") below " + roundnessFilter);
+							}
 						}
 					}
 				}
@@ -172,6 +186,7 @@
 		Vector vector1 = filterCloneBySizeAndRoundness(segClone, imp);
 		ArrayList removableLabels = (ArrayList)vector1.get(0);
 		int[][] matrix = (int[][])vector1.get(1);
+		int removedPixels = 0, unmatchedPixels = 0;
 		for (int i=0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[0].length; j++) {
 				if (Collections.binarySearch(removableLabels, matrix[i][j]) > -1) {
@@ -180,9 +195,19 @@
 					// y. Example: width 512, x=3, y=2 gives 2·512+3 = 1027.
 					int pixelCount = j * ColSeg_.getImp().getWidth() + i;
 					segmentedColor[pixelCount] = getMinBackgroundDistance(dist, pixelCount, ColSegFrame.colorSelection);
-				}
-			}
-		}
+					removedPixels++;
+					// A 0 result means no background map could be chosen, so the pixel turns black.
+					if (segmentedColor[pixelCount] == 0) unmatchedPixels++;
+				}
+			}
+		}
+		// Duplicates in the sorted list sit next to each other, so only changes of value count.
+		int removedObjects = 0;
+		for (int k=0; k<removableLabels.size(); k++)
+			if (k==0 || !removableLabels.get(k).equals(removableLabels.get(k-1))) removedObjects++;
+		System.out.println("filter: removed " + removedObjects + " object(s), " + removedPixels + " pixel(s)");
+		if (unmatchedPixels > 0)
+			System.out.println("filter: " + unmatchedPixels + " removed pixel(s) got color 0, no background distance available");
 		// The window is only hidden; the next getBinaryPixels call finds it by title and closes
 		// it.
 		imp.hide();
@@ -251,12 +276,15 @@
 		// Make Binary turns the image to 8-bit, which is why the pixels can be cast to byte[]
 		// below.
 		IJ.run("Make Binary");
-		long tt1 = System.currentTimeMillis();
-		// The close radius goes straight from the text field into the command options.
-		if (morpho)
-			IJ.run("Gray Morphology", "radius=" + ColSegFrame.morphoCloseText.getText().trim() +" type=circle operator=close");
-		long tt2 = System.currentTimeMillis();
-		System.out.println("morpho time: " + (tt2 - tt1));
+		// The close radius goes straight from the text field into the command options. The time
+		// is printed only when the closing actually runs.
+		if (morpho) {
+			String radius = ColSegFrame.morphoCloseText.getText().trim();
+			long tt1 = System.currentTimeMillis();
+			IJ.run("Gray Morphology", "radius=" + radius +" type=circle operator=close");
+			long tt2 = System.currentTimeMillis();
+			System.out.println("morpho time: " + (tt2 - tt1) + " (radius=" + radius + ")");
+		}
 		// Hole filling follows the checkbox, so postProcess turning it on also affects filter,
 		// splitCells and mergeForegrounds.
 		if (ColSegFrame.fillHolesCB.isSelected()) {
@@ -426,6 +454,12 @@
 							// Points are the keys, so two cuts starting at the same point share
 							// one entry.
 							hashtable.put(point1, point2);
+						} else {
+							// Reports candidates that stay whole, with the values the chord tests
+							// were measured against.
+							System.out.println("split: no valid cut for object at x=" + i + " y=" + j
+								+ " (area " + co.getLabels()[matrixMerged[i][j]] + ", perimeter " + perim
+								+ ", roundness " + roundness + ")");
 						}
 					}
 				}
@@ -658,6 +692,10 @@
 					// Each count lies within the object and full-cover counts are skipped, so this
 					// holds for every object. With no qualifying class, maxIndivAreaIndex stays
 					// -1, the class matrices are cleared there and no pixel is recolored.
+					if (maxIndivAreaIndex >= 0)
+						System.out.println("merge: object at x=" + i + " y=" + j + " (" + mergedArea
+							+ " pixels) recolored to foreground " + maxIndivAreaIndex + " covering "
+							+ maxIndivArea + " pixels");
 					if (maxIndivArea<mergedArea) {
 						// merge matrices
 						for (int x=rect.x; x<rect.x+rect.width; x++) {
